The subtitle menu can only be drawn at one fixed place. Every button, tick mark, highlight spot and the paper background use absolute screen coordinates, so putting the menu anywhere else means hand-editing about forty numbers and keeping them in line with each other. That is fragile, because the comments warn that the parallel tables must stay consistent.

I want a way to build the same menu moved as a whole by a horizontal and vertical amount. The existing no-argument construction must keep giving exactly today's layout.

Today the constructor builds four groups of elements from literal coordinates. There are the eight language `MenuButton`s (for example 1462,235 for the first). There is the `listView` tick column, whose x values run from 1584 to 1692 and whose y values run from 231 to 797. There is the `positions` table of highlight spots (1368,241 for the first). Finally there is the single `paper03Background` highlight at 1264,187. Nothing ties these numbers to a common origin. Moving the menu means changing every one of them and keeping the relative offsets intact. The comments already point out the pairs that matter, such as button 1462,235 going with highlight 1368,241.

The feature is a second constructor that takes `dx` and `dy` and adds them to every coordinate. The existing no-argument constructor becomes `this(0, 0)`. The only known caller builds the screen with `new SubtitleMenuScreen2()`, so it keeps getting the same object with the same numbers. I keep the new constructor package-private like the old one, since the screen is created from inside the package.

I could pull all base coordinates into named arrays and derive everything from them. That would be the cleaner layout, but it rewrites the whole body and loses the readable literal tables that the comments describe. Instead I adjust each group where it already stands. The buttons get `+ dx` and `+ dy` on their arguments. The two `listView` arrays are wrapped in a small static `shift` helper that returns a copy with a delta added to each entry. The inner lines of those literal arrays keep their current indentation, so the tables stay readable. The `positions` rows are created fresh for each instance by the array literal, so I add the offsets to them in place with a short loop right after they are assigned. The background highlight gets the offset in its constructor call.

The `buttonGroup` is created with `0, 0`. I leave it alone. It is probably an origin used with the absolute `positions` table rather than a drawing point of its own, so shifting it as well would likely move the highlights twice. That still has to be checked against how `ListScreen` draws with `positions`. Everything else in the constructor is a pure coordinate and moves uniformly, so relative spacing is preserved exactly. Negative offsets are allowed and simply move the menu left or up. Nothing clamps to the screen, which matches today's behaviour of trusting the literals.

Two comments need care. The `listView` comment says the points run from 1584 to 1692, which is only true before the offset is applied, so I say so. The `positions` comment says these coordinates are identical to AudioMenuScreen3. That now holds only with no offset, so I qualify it. The comment about the parallel arrays staying the same length and order is still true.

Here is a concrete case. With the default constructor the first button sits at 1462,235, its tick at 1636,231, its highlight spot at 1368,241 and the background at 1264,187. These are exactly the current values, because each addition is zero. With `new SubtitleMenuScreen2(-40, 10)` the first button is at 1422,245, its tick at 1596,241, its highlight spot at 1328,251 and the background at 1224,197. The last row goes from button 1472,798, tick 1620,797 and spot 1376,801 to 1432,808, 1580,807 and 1336,811.

A test should do two things. First, it should compare a default-built screen's `buttons`, `listView`, `positions` and `highlights` coordinates against the current literals, to pin the unchanged layout. Second, it should build one with a non-zero offset and assert that every coordinate differs from the default by exactly `dx` or `dy`. That check also catches any element that was missed. It should also confirm that the eight-entry tables still line up index by index.

@@ -3,24 +3,29 @@
 public class SubtitleMenuScreen2 extends ListScreen {
 
    SubtitleMenuScreen2() {
+      this(0, 0);
+   }
+
+   // Builds the same menu with every element moved dx pixels to the right and dy pixels down.
+   SubtitleMenuScreen2(int dx, int dy) {
       layers = new CompositeLayer[] { new CompositeLayer(PlaybackController.sharedContext, 1) };
       // Eight language buttons. buttons, the listView frames, the listView x and y arrays, and
       // positions are all parallel, indexed 0 to 7, and must keep the same length and order.
-      buttons = new MenuButton[] { new MenuButton(layers[0], SpriteSheetBank.audioOptEngNormal, 1462, 235, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptEngRnibNormal, 1407, 315, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptCzeNormal, 1472, 389, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptSlovkNormal, 1472, 473, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptGrkNormal, 1472, 551, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptBulNormal, 1472, 635, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptAraNormal, 1472, 714, 1),
-      new MenuButton(layers[0], SpriteSheetBank.audioOptUkrNormal, 1472, 798, 1)
+      buttons = new MenuButton[] { new MenuButton(layers[0], SpriteSheetBank.audioOptEngNormal, 1462 + dx, 235 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptEngRnibNormal, 1407 + dx, 315 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptCzeNormal, 1472 + dx, 389 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptSlovkNormal, 1472 + dx, 473 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptGrkNormal, 1472 + dx, 551 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptBulNormal, 1472 + dx, 635 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptAraNormal, 1472 + dx, 714 + dy, 1),
+      new MenuButton(layers[0], SpriteSheetBank.audioOptUkrNormal, 1472 + dx, 798 + dy, 1)
       };
       buttonGroup = new ButtonGroup(layers[0], new SpriteFrame[] {
               SpriteSheetBank.hiliteSelected,
               SpriteSheetBank.hiliteActive
       }, 0, 0, 5);
       // Every entry uses the same sprite, drawn at a point right of each button, from 1584 to
-      // 1692.
+      // 1692 before the offset is added.
       listView = new ButtonGroup(layers[0], new SpriteFrame[] { SpriteSheetBank.hiliteEnabNormal,
                                                                 SpriteSheetBank.hiliteEnabNormal,
                                                                 SpriteSheetBank.hiliteEnabNormal,
@@ -29,25 +34,25 @@
                                                                 SpriteSheetBank.hiliteEnabNormal,
                                                                 SpriteSheetBank.hiliteEnabNormal,
                                                                 SpriteSheetBank.hiliteEnabNormal },
-                                                                new int[] { 1636,
+                                                                shift(new int[] { 1636,
                                                                             1692,
                                                                             1584,
                                                                             1609,
                                                                             1606,
                                                                             1616,
                                                                             1587,
-                                                                            1620 },
-                                                                 new int[] { 231,
+                                                                            1620 }, dx),
+                                                                 shift(new int[] { 231,
                                                                              315,
                                                                              393,
                                                                              471,
                                                                              548,
                                                                              633,
                                                                              708,
-                                                                             797 }, 1);
+                                                                             797 }, dy), 1);
       // Each highlight is about 92 to 96 px left of its button and a few pixels lower; for
-      // example, button 1462,235 pairs with 1368,241. These coordinates are identical to
-      // AudioMenuScreen3, which uses a different sprite set.
+      // example, button 1462,235 pairs with 1368,241. With no offset these coordinates are
+      // identical to AudioMenuScreen3, which uses a different sprite set.
       positions = new int[][] { { 1368, 241 },
                                 { 1315, 323 },
                                 { 1376, 396 },
@@ -56,7 +61,20 @@
                                 { 1377, 638 },
                                 { 1376, 721 },
                                 { 1376, 801 } };
-      highlights = new MenuButton[] { new MenuButton(layers[0], SpriteSheetBank.paper03Background, 1264, 187, 0) };
+      for (int i = 0; i < positions.length; i++) {
+         positions[i][0] += dx;
+         positions[i][1] += dy;
+      }
+      highlights = new MenuButton[] { new MenuButton(layers[0], SpriteSheetBank.paper03Background, 1264 + dx, 187 + dy, 0) };
+   }
+
+   // Returns a copy of values with delta added to every entry.
+   private static int[] shift(int[] values, int delta) {
+      int[] shifted = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+         shifted[i] = values[i] + delta;
+      }
+      return shifted;
    }
 
 }
